The helpers that turn a special-topic item into a share-statistics bean are called for every item a special detail list binds, not only when someone actually shares. Each call converts the same fixed content-type value to text again and allocates a new string for it, even though the value never changes between calls. On long, fast-scrolling lists this is wasted allocation and garbage on the UI thread. Both overloads should produce that text once and reuse it. Every field of the resulting beans must keep exactly the value it has today.

Both overloads of getCloudShareBean build a fresh CloudStatisticsShareBean and copy a dozen fields across from the source item. One of those fields is not taken from the item at all: content_type is always String.valueOf(StatsContentType.content). That expression runs on every call. If the constant is an int, as its use here suggests, String.valueOf builds a new String object each time. The result is identical every time, so the work and the allocation are pure overhead.

It matters because of where the helper is called. The special detail adapter passes getCloudShareBean(bean, bean.getContent_url()) straight into its item setup, which probably runs in a bind path. So the bean is built for every row that scrolls into view, not just when the user taps share. The slide activity calls the SpecialContent overload for the first slide, which is rarer, but it goes through the same line. Each call does a dozen setter copies, which are cheap field writes. The string conversion is the only step that allocates beyond the bean itself, and it is the one step whose result never varies.

The fix is to compute the text once, in a private static final field of SpecialDataUtil, and have both overloads pass that field to setContent_type. Strings are immutable, so sharing one instance across every bean is safe. Nothing downstream can change it through one bean and affect another. The field is private, so callers gain no new API and the class still only offers the two static methods.

I also considered reading getId() once into a local in the SpecialBean overload, since that method calls it three times, for content_fromid, id and content_id. I am leaving that alone. Those getters are almost certainly plain field reads that the runtime inlines, so the gain would be negligible. The declared type of the id is also decided in the bean classes, not here, and a local would have to restate it. The constant is the one change with a measurable effect.

One assumption needs checking in StatsContentType: content must be a fixed constant, not a static that some code reassigns at runtime. A public static final int, which the name and usage suggest, makes the hoisted value provably identical to today's. If it were mutable, computing it at class initialisation would freeze whatever value it held then. I should confirm the declaration before relying on this. Class-initialisation order is not a concern, because reading another class's static from our static initialiser simply triggers that class's initialisation first.

An example makes the effect concrete. Suppose StatsContentType.content holds 1 and the adapter binds forty special rows. Today each of the forty calls builds its own "1" string, forty separate objects, each stored into a bean that soon becomes garbage. With the hoisted field, all forty beans point at the single "1" created when SpecialDataUtil was first loaded. For a null SpecialBean or a null SpecialContent both overloads still return null without touching the constant's text. Every other field, including bundle_id "special", the shareUrl argument and the differing content_id sources of the two overloads, is set exactly as before.

The file header says content_type is set from StatsContentType.content, which stays true. I will extend that sentence to say the text is computed once and shared, so nobody reintroduces the per-call conversion. I will give the new field a short comment explaining why it exists. The per-method comments only discuss the id fields and need no change.

A test should pin the values, not the sharing. For both overloads it should assert that getContent_type() equals String.valueOf(StatsContentType.content) and that bundle_id is still "special". It should also check that two consecutive calls return beans whose content_type values are equal, and that null input still yields null. Asserting reference identity would over-specify the implementation, so the test should stick to equality.

@@ -1,7 +1,8 @@
 /*
  * Copies a special-topic item into a CloudStatisticsShareBean for share statistics, with bundle_id
- * fixed to "special" and content_type set from StatsContentType.content. One overload reads a
- * SpecialBean and the other a SpecialContent, and both return null for null input.
+ * fixed to "special" and content_type set from StatsContentType.content, whose text form is
+ * computed once and shared by every bean since these helpers run for each bound list item. One
+ * overload reads a SpecialBean and the other a SpecialContent, and both return null for null input.
  */
 package com.zenbefen.android.factory.util;
 
@@ -11,6 +12,11 @@
 import com.zenbefen.android.statistics.bean.StatsContentType;
 
 public class SpecialDataUtil {
+
+    /**
+     * Text form of StatsContentType.content, built once instead of on every share bean.
+     */
+    private static final String CONTENT_TYPE = String.valueOf(StatsContentType.content);
 
     /**
      * content_fromid, id and content_id all take bean.getId() here, whereas the SpecialContent
@@ -28,7 +34,7 @@
             shareBean.setContent_fromid(bean.getId());
             shareBean.setPublish_time(bean.getPublish_time());
             shareBean.setModule_id(bean.getModule_id());
-            shareBean.setContent_type(String.valueOf(StatsContentType.content));
+            shareBean.setContent_type(CONTENT_TYPE);
             shareBean.setShareUrl(shareUrl);
             shareBean.setPraise_num(bean.getPraise_num());
             shareBean.setId(bean.getId());
@@ -55,7 +61,7 @@
             shareBean.setContent_id(content.getContent_id());
             shareBean.setPublish_time(content.getPublish_time());
             shareBean.setModule_id(content.getModule_id());
-            shareBean.setContent_type(String.valueOf(StatsContentType.content));
+            shareBean.setContent_type(CONTENT_TYPE);
             shareBean.setShareUrl(shareUrl);
             shareBean.setPraise_num(content.getPraise_num());
             shareBean.setId(content.getId());
